On the dynamic detail screen, tapping like shows nothing until the server answers, and taps made in the meantime are thrown away. On a slow network the button feels dead, and a user who changes their mind cannot say so.

The heart and count should follow every tap at once, each tap should be tracked, and the server should end up with the user's last choice. A failed request must return the header to the last accepted state. Resuming mid-request must not undo the choice. An already liked dynamic should show its liked icon and formatted count from the start.

The like handler today is entirely driven by the response. `onSingleClick` launches a coroutine, waits for `clickPraise` or `clickPraiseCancel`, and only when `rsp.isSuccess` is true does it change the bean and call `setPraise`. Until then the icon and the number stay as they were, so the delay the user sees is exactly the network delay.

The second half of the problem is the `likeRequesting` check at the top of the handler. While a request runs, a tap writes a log line and returns. That tap is not tracked and it is not remembered. A user who likes by mistake and taps again straight away ends up with a like they tried to take back.

Both problems have one cause: `praised` has two jobs. It is what the header shows, and it is also what the server last agreed to, because a tap only moves it after a success. If the header is to run ahead of the server, these have to become two values. I keep `praised` as the shown choice, since it is public and its name fits, and add a private `acceptedPraised` for the last state the server confirmed.

With two values the click becomes simple. It records the tracking event, flips `praised`, redraws, and starts `syncPraise` only if no request is running. The flag still prevents two requests from overlapping, but it no longer discards the tap, because the flip has already been recorded when the flag is checked.

`syncPraise` is a loop that runs while `praised` differs from `acceptedPraised`. Each pass takes the current choice as its target, sends one request and then compares again. I prefer this to a queue of taps, because only the last choice matters. If the user taps like, unlike and like again during one request, the two values agree once the first like succeeds, and nothing more is sent. Cancelling the running request would be worse: the server may already have handled it, and then I would not know which state it holds.

The bean needs care. The tempting route is to change `isLiked` and `like_count` at tap time and undo that on failure, but `sendPraiseEvent` passes the bean's values to the parent, and other screens probably share the same bean. I therefore leave the bean at the accepted state and change it only on success, as now. The shown number is derived: `like_count` when the two values agree, one more when the user has an unconfirmed like, and one less for an unconfirmed cancel.

Take a bean with `isLiked` false and `like_count` 5. Under the present lines a tap leaves the unliked icon and 5 in place until the response, then shows the liked icon and 6. Under the new lines the tap shows the liked icon and the formatted 6 immediately, while the bean still holds 5. When the request succeeds the bean becomes 6, the values agree, and the header goes on showing 6 without a jump.

Now add a second tap before that first response. Today it is dropped and the header ends at 6, liked. With the loop, the second tap sets `praised` back to false and the header shows 5. The like then succeeds, the bean becomes true and 6, and the derived count is 6 minus 1, so the header still reads 5. The loop sees a difference, sends the cancel, and the bean returns to 5. The parent receives two events, one with 6 and true and one with 5 and false, and both describe states the server really held.

Failure is the case where the header has to move backwards. If the like from 5 fails, `praised` is set to `acceptedPraised`, the header redraws as unliked with 5, and the loop ends because the values match. If the user had already tapped again, `praised` equals the accepted value anyway and the rollback changes nothing. I do not retry, because an offline device would then send requests endlessly.

`onResume` would break this if left alone. It calls `setPraise` with the bean's `isLiked`, which is still the old state while a request runs, so resuming would wipe out the pending choice. I make `setPraise` always update the accepted value but overwrite `praised` only when `likeRequesting` is false. The resume call then needs no special case, and any other caller of `setPraise` outside a request gets the icon and count it gets now. The direct `drawablePraise` and `textPraiseNum` writes next to that call only repeat its work, so they can go.

The same split exposes a gap at construction. `praised` starts as false and `drawablePraise` starts with the unliked icon whatever the bean says, while `textPraiseNum` starts as raw text. A tap now flips `praised` directly, so a wrong starting value would turn into a wrong request. I start both flags from the bean and build the icon and count with the same helpers that later redraw them. The helpers read the two flags and the lazy drawables, so those must stay declared above the observable fields.

Analytics deserve some attention because `praised` is no longer a safe source for them. The `LIKE_UNLIKE` event reads it after the request, and by then a later tap may have changed it. Reading `acceptedPraised` gives the same value as today: a successful like reports "like", and a failed like reports "unlike". It stays at one event per finished request. `BPDynamic.clickPraise(true)` still precedes each cancel request. The praise click event, however, now fires on every tap, including taps made during a request, because those taps now have an effect.

A null bean also has to terminate. If the loop compared `praised` with the bean's `isLiked`, a successful request without a bean would never bring the two together. Since `acceptedPraised` is a field of its own, it takes the target value after a success even when there is no bean to change, and the loop stops. No praise event is sent in that case, as before.

A test should hold a request open and check the header before releasing it. I would pin the count and icon right after one tap, the cancel that follows a second tap, the absence of a further request after three taps, the return to 5 after a failure, and a resume in the middle of a request that keeps the shown choice. It should also check that the bean and `sendPraiseEvent` only ever carry accepted values. `dynamicRepo` is created inside the class, so such a test probably needs a mocking library to control the responses.

@@ -2,13 +2,16 @@
  * Header view model for a dynamic's detail screen: it copies a DynamicBean into strings and
  * observable fields for data binding and handles avatar, like and comment clicks. onResume
  * refreshes the bound view with the avatar image, gender badge, praise state, counts, content and
- * photo list, then applies the bindings at once. A like goes through onLikesClick, which calls
- * DynamicRepo, updates the bean's isLiked and like_count on success, tells the parent view model,
- * then calls setPraise to sync the icon and count. The likeRequesting flag stops a second like
- * request from starting while one is running.
+ * photo list, then applies the bindings at once. A like goes through onLikesClick, which shows the
+ * new icon and count immediately and leaves the request to syncPraise. The bean's isLiked and
+ * like_count change, and the parent view model is told, only when the server accepts a request; a
+ * failed request puts the header back to the last accepted state. The likeRequesting flag keeps
+ * requests from overlapping: clicks made while one is running only change the shown choice, and
+ * syncPraise sends another request afterwards if that choice still differs from the accepted one.
  */
 package com.app.user.dynamic.detail
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -49,14 +52,25 @@
 
     val dynamicRepo by lazy { DynamicRepo() }
 
-    //已点赞,未点赞
-    var praised = false
+    /**
+     * 已点赞,未点赞
+     *
+     * The choice the header shows. It follows each click at once, so it can be ahead of the server
+     * while a request is running.
+     */
+    var praised = dynamicBean?.isLiked ?: false
+
+    /**
+     * The last state the server accepted. The bean's isLiked and like_count belong to this state,
+     * not to praised.
+     */
+    private var acceptedPraised = praised
 
     //true:上次请求未结束
-    private var likeRequesting = false;
-
-    /**
-     * Loaded on first use and then reused by drawablePraise and setPraise.
+    private var likeRequesting = false
+
+    /**
+     * Loaded on first use and then reused by praiseIcon.
      */
     private val drawablePraisedLazy by lazy {
         ResourceUtil.getDrawable(R.drawable.user_icon_praise_selected)
@@ -92,19 +106,20 @@
     val visibleVip = if (isVip) View.VISIBLE else View.GONE
 
     /**
-     * These three counts hold raw toString text until onResume replaces them with
-     * FriendNumberUtils output.
+     * The comment and visit counts hold raw toString text until onResume replaces them with
+     * FriendNumberUtils output. The praise count below is formatted from the start.
      */
     val textCommentCount = ObservableField(dynamicBean?.commentCount.toString())
 
     val textVisitCount = ObservableField(dynamicBean?.visitCount.toString())
 
-    val textPraiseNum = ObservableField(dynamicBean?.like_count.toString())
-
-    /**
-     * Starts with the unliked icon; onResume and setPraise replace it with the bean's real state.
-     */
-    val drawablePraise = ObservableField(drawableUnPraiseLazy)
+    val textPraiseNum = ObservableField<String>(praiseCountText())
+
+    /**
+     * Starts with the bean's state; renderPraise replaces it together with textPraiseNum, so the
+     * icon and the count always describe the same choice.
+     */
+    val drawablePraise = ObservableField(praiseIcon())
 
     val avatar: String = dynamicBean?.owner?.profile?.avatar?.url ?: ""
 
@@ -128,54 +143,20 @@
         }
     }
 
+    /**
+     * Shows the new choice first and then lets syncPraise bring the server in line with it.
+     */
     val onLikesClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            BPDynamic.DynamicDetails.dynamicDetailsPraiseDynamicClick(UserUtil.getUserId())
+            praised = !praised
+            renderPraise()
             if (likeRequesting) {
+                // syncPraise compares praised again when its request ends, so this click counts.
                 KLog.d("上次请求还在进行中")
                 return
             }
-            BPDynamic.DynamicDetails.dynamicDetailsPraiseDynamicClick(UserUtil.getUserId())
-            // Example: praised true and like_count 5; a successful cancel sets like_count 4, sends
-            // (id, 4, false) to the parent, and setPraise(false) shows the formatted 4. If the
-            // request fails, the bean and the view stay unchanged.
-            baseViewModel.viewModelScope.launch {
-                likeRequesting = true
-                if (praised) {
-                    //取消点赞
-                    BPDynamic.clickPraise(true)
-                    val rsp = dynamicRepo.clickPraiseCancel(dynamicBean?.id)
-                    if (rsp.isSuccess) {
-                        dynamicBean?.let {
-                            it.isLiked = false
-                            it.like_count = (it.like_count) - 1
-                            baseViewModel.sendPraiseEvent(
-                                it.id, it.like_count, it.isLiked
-                            )
-                        }
-                        setPraise(false)
-                    }
-                } else {
-                    //点赞
-                    val rsp = dynamicRepo.clickPraise(dynamicBean?.id)
-                    if (rsp.isSuccess) {
-                        dynamicBean?.let {
-                            it.isLiked = true
-                            it.like_count = it.like_count.plus(1)
-                            baseViewModel.sendPraiseEvent(
-                                it.id, it.like_count, it.isLiked
-                            )
-                        }
-                        setPraise(true)
-                    }
-                }
-                // The event type reads praised after the request, so a failed like reports
-                // "unlike" and a failed cancel reports "like".
-                val map: HashMap<String, String> = HashMap()
-                map["type"] = if (praised) "like" else "unlike"
-                UmengEventUtil.onEvent(v?.context, "LIKE_UNLIKE", map)
-                // Clearing the flag lets the next click send a new request.
-                likeRequesting = false
-            }
+            syncPraise(v?.context)
         }
     }
 
@@ -262,6 +243,71 @@
         DynamicInputActivity.navToForResult(activity, null)
     }
 
+    /**
+     * Sends requests one after another until the server holds the choice the header shows. Clicks
+     * made during a request are merged: only the choice that stands when it ends is looked at.
+     */
+    private fun syncPraise(context: Context?) {
+        // Example: like_count 5 and not liked; a click shows 6 and sends a like. A second click
+        // before the answer shows 5 again. When the like is accepted the bean holds 6, the header
+        // still shows 5, and the next pass sends the cancel that brings the bean back to 5.
+        baseViewModel.viewModelScope.launch {
+            likeRequesting = true
+            while (praised != acceptedPraised) {
+                val target = praised
+                if (requestPraise(target)) {
+                    onPraiseAccepted(target)
+                } else {
+                    // Back to the accepted state, which also ends the loop: no automatic retry.
+                    praised = acceptedPraised
+                    renderPraise()
+                }
+                reportPraise(context)
+            }
+            // Clearing the flag lets the next click start a new round.
+            likeRequesting = false
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the target state.
+     */
+    private suspend fun requestPraise(target: Boolean): Boolean {
+        if (target) {
+            //点赞
+            return dynamicRepo.clickPraise(dynamicBean?.id).isSuccess
+        }
+        //取消点赞
+        BPDynamic.clickPraise(true)
+        return dynamicRepo.clickPraiseCancel(dynamicBean?.id).isSuccess
+    }
+
+    /**
+     * Moves the bean and acceptedPraised to the target state and tells the parent view model.
+     * praised is left alone because a later click may already have changed it.
+     */
+    private fun onPraiseAccepted(target: Boolean) {
+        acceptedPraised = target
+        dynamicBean?.let {
+            it.isLiked = target
+            it.like_count = if (target) it.like_count + 1 else it.like_count - 1
+            baseViewModel.sendPraiseEvent(
+                it.id, it.like_count, it.isLiked
+            )
+        }
+        renderPraise()
+    }
+
+    /**
+     * The event type reads the accepted state after the request, so a failed like reports "unlike"
+     * and a failed cancel reports "like".
+     */
+    private fun reportPraise(context: Context?) {
+        val map: HashMap<String, String> = HashMap()
+        map["type"] = if (acceptedPraised) "like" else "unlike"
+        UmengEventUtil.onEvent(context, "LIKE_UNLIKE", map)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returns early when the binding is not this layout's generated type, for example before
@@ -284,10 +330,9 @@
             binding.ivGender.setImageResource(R.drawable.icon_personal_female)
         }
 
-        // Syncs praised and the icon from the bean's stored isLiked each time the item resumes.
+        // Syncs the icon and the praise count from the bean each time the item resumes; a choice
+        // whose request is still running stays on screen.
         setPraise(dynamicBean?.isLiked ?: false)
-        drawablePraise.set(if (praised) drawablePraisedLazy else drawableUnPraiseLazy)
-        textPraiseNum.set(FriendNumberUtils.format(dynamicBean?.like_count))
         textVisitCount.set(FriendNumberUtils.format(dynamicBean?.visitCount))
         textCommentCount.set(FriendNumberUtils.format(dynamicBean?.commentCount))
         textContent.set(dynamicBean?.content ?: "")
@@ -300,11 +345,39 @@
 
     /**
      * 设置已点赞或者未点赞
+     *
+     * Takes the state the bean holds. While a request is running the user's own choice stays
+     * shown, and syncPraise settles the difference.
      */
     fun setPraise(praise: Boolean) {
-        praised = praise
-        drawablePraise.set(if (praised) drawablePraisedLazy else drawableUnPraiseLazy)
-        // Uses FriendNumberUtils, matching the value set on resume.
-        textPraiseNum.set(FriendNumberUtils.format(dynamicBean?.like_count))
+        acceptedPraised = praise
+        if (!likeRequesting) {
+            praised = praise
+        }
+        renderPraise()
+    }
+
+    /**
+     * Puts the current choice on screen, icon and count together.
+     */
+    private fun renderPraise() {
+        drawablePraise.set(praiseIcon())
+        textPraiseNum.set(praiseCountText())
+    }
+
+    private fun praiseIcon() = if (praised) drawablePraisedLazy else drawableUnPraiseLazy
+
+    private fun praiseCountText() = FriendNumberUtils.format(shownPraiseCount())
+
+    /**
+     * The bean's like_count belongs to acceptedPraised, so a choice the server has not accepted
+     * yet is worth one more or one less. Null when the bean is null.
+     */
+    private fun shownPraiseCount() = dynamicBean?.let {
+        when {
+            praised == acceptedPraised -> it.like_count
+            praised -> it.like_count + 1
+            else -> it.like_count - 1
+        }
     }
 }
